The daily report gives heart, resp, snore and sleep as loose text getters. Their color names are spelled three different ways, and snore holds a count where the others hold a score. Any screen that shows the four groups alike has to repeat that knowledge and parse the numbers itself.

Let callers ask the report for each group in one common shape: its main value, its color, and its average rate and result where it has them. It should say whether the value is a count, and give numbers safely when the text is missing or unreadable. Existing getters and the fields filled from the server must stay unchanged.

The bean is a flat holder for a server reply. Its header says that only getters exist and that nothing in it assigns a field, so each value arrives from outside and is null when absent. The getters I can build on, such as getRespScore, getSnoreCount and getSleepScore, simply return their String. That is faithful to the wire, but it leaves the meaning of the report to whoever reads it.

The report really describes four groups that are nearly parallel. Each has a main value and a color, and heart and resp also have an average rate and a result. The names hide this. The colors are heartScoreColor, respScorColor, snoreScoreColor and sleepScoreColour, so one idea has three spellings, and the snore value is snoreCount where the others are scores. Code that wants to draw the four alike has to know all of these exceptions.

Two activities and a fragment keep the nested DataBean in a field and take it from getData when the code is 0. Probably each of them then picks out the separate strings and binds them to views, though I would still have to check how much of that is repeated. Either way, the bean is the one place that already knows which field belongs to which group, so the mapping belongs here.

The tempting fix is to rename the odd fields and getters so that they match. I rule it out. The replies are read through a Gson handler, which matches JSON keys to field names, so a renamed field would silently stay null unless it were annotated. A renamed getter would break any caller that uses it. I want the consistency as an addition on top, with every existing name left where it is.

So I add a small nested type, Metric, and four methods on DataBean: getHeartMetric, getRespMetric, getSnoreMetric and getSleepMetric. Each builds a Metric from the fields of its own group. Metric carries the value, the color, the average rate and the result as text, exactly as received. DataBean gains no field, so what is read from JSON does not change. The constructor is private, which still lets DataBean call it because both sit in the same outer class, and keeps anyone else from making up a report group.

I build the Metric on each call and do not store it. The fields are filled from outside after the object exists, so anything computed in a constructor would capture nulls, and a stored copy could go stale. The cost is one small object per call, which does not matter for a report screen. The consequence is that a Metric reflects the fields at the moment it is asked for, and its comment should say so.

A common shape must not hide a real difference. A score and a count cannot be compared or drawn on the same scale, and someone looping over the four groups would otherwise treat a snore count as one more score. I therefore give Metric an isCount method, true for snore only. Snore also has no average rate or result in its group, so those two are null for it. Sleep leaves them null as well: sleepTime is neither a rate nor a result, and pushing it into one of those slots would be misleading, so it stays with its own getter.

The numbers are the other half of the need. As things stand a caller gets a String and has to parse it, and a missing or placeholder text makes that parse throw in the middle of binding a view. Metric gets getValueNumber and getRateAvgNumber, which both take a fallback. I prefer that to returning zero on failure, because zero is a legitimate snore count and the caller should decide what absent looks like. I prefer it to a nullable Double too, since unboxing one by accident brings back the same crash. Someone who must tell absent from zero can pass a negative fallback, or look at the text from getValue.

The result is a double because an average may well arrive with a decimal part, and a whole score converts without loss. Double.parseDouble ignores surrounding whitespace and throws NumberFormatException on empty text, but it throws NullPointerException on null, so null needs its own check. It also accepts the words NaN and Infinity, and neither should reach a progress bar, so both go to the fallback. A text with a unit glued on, such as "72bpm", counts as unreadable. I would not guess at stripping units, because the raw text is still there to display.

Take a report whose snoreCount is "12" and whose snoreScoreColor is "green". Today getSnoreCount returns "12", and the caller must know that it is a count and convert it. With the new method, getSnoreMetric returns a Metric whose isCount is true, whose getValue is "12", whose getColor is "green" and whose getValueNumber(-1) is 12.0, while getRateAvgNumber(-1) is -1.0 because snore has no rate. Now take a respScore of "--". getRespScore returns "--" before and after, and a plain Integer.parseInt on it throws. getRespMetric().getValueNumber(0) gives 0.0 in its place, and getValue still gives "--".

The header comment has to change with this. It says that only getters exist and that nothing here assigns a field, and a Metric constructor that fills its own fields makes the sentence false as written. The part that matters, that the report's own values are set from outside and read as null when absent, still holds, so I narrow the claim to the report fields and mention the common shape beside it.

A test should fill a report from a short JSON text through Gson with different values in every field, then check that each of the four methods picks exactly its own fields. A swapped color or rate is the likeliest mistake here, and the compiler cannot catch it because those arguments are all Strings. It should pin isCount as true for snore alone, and the null rate and result for snore and sleep. For the numbers it should cover a whole value, a decimal, null, empty text, "--" and "NaN", and confirm that an empty report still yields four Metric objects with null texts and no exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int code and msg around a nested DataBean of String fields: a reportId and reportDate,
  * two flags, and for heart, resp, snore and sleep a score or count, a color and further results.
- * Only getters exist and nothing here assigns a field, so each value is set from outside and reads
- * as null when absent.
+ * Nothing here assigns a report field, so each value is set from outside and reads as null when
+ * absent. DataBean also hands out each of the four groups in one common shape, Metric.
  */
 package com.welrevel.znzi.business.Interpret.New.bean;
 
@@ -26,6 +26,72 @@
         return data;
     }
 
+    /**
+     * One group of the report in a shape shared by heart, resp, snore and sleep. It holds the
+     * texts as they were when it was asked for; a rate or result the group lacks is null.
+     */
+    public static class Metric {
+        private final boolean count;
+        private final String value;
+        private final String color;
+        private final String rateAvg;
+        private final String result;
+
+        private Metric(boolean count, String value, String color, String rateAvg, String result) {
+            this.count = count;
+            this.value = value;
+            this.color = color;
+            this.rateAvg = rateAvg;
+            this.result = result;
+        }
+
+        /**
+         * True when the value is a count, false when it is a score; do not compare the two.
+         */
+        public boolean isCount() {
+            return count;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getRateAvg() {
+            return rateAvg;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * The fallback is returned when the text is absent or is not a finite number.
+         */
+        public double getValueNumber(double fallback) {
+            return toNumber(value, fallback);
+        }
+
+        public double getRateAvgNumber(double fallback) {
+            return toNumber(rateAvg, fallback);
+        }
+
+        private static double toNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     public static class DataBean {
         private String reportId;
         private String reportDate;
@@ -89,6 +155,10 @@
             return heartRegularityResult;
         }
 
+        public Metric getHeartMetric() {
+            return new Metric(false, heartScore, heartScoreColor, heartRateAvg, heartRegularityResult);
+        }
+
         public String getRespScore() {
             return respScore;
         }
@@ -105,6 +175,10 @@
             return respStabilityResult;
         }
 
+        public Metric getRespMetric() {
+            return new Metric(false, respScore, respScorColor, respRateAvg, respStabilityResult);
+        }
+
         public String getSnoreCount() {
             return snoreCount;
         }
@@ -113,6 +187,10 @@
             return snoreScoreColor;
         }
 
+        public Metric getSnoreMetric() {
+            return new Metric(true, snoreCount, snoreScoreColor, null, null);
+        }
+
         public String getSleepScore() {
             return sleepScore;
         }
@@ -124,5 +202,12 @@
         public String getSleepTime() {
             return sleepTime;
         }
+
+        /**
+         * Leaves out sleepTime, which is neither a rate nor a result; read it from its own getter.
+         */
+        public Metric getSleepMetric() {
+            return new Metric(false, sleepScore, sleepScoreColour, null, null);
+        }
     }
 }
